When the user taps a band in the scan list, the screen decides which device to activate by its advertised name alone. Two bands in range with the same name are both sent for registration, and a scanned device without a name can crash the tap. If no device matches, the "正在激活设备..." dialog stays open with nothing to close it. A tap should activate exactly the band in that row, once, whatever names the scanned devices have. If that band is no longer among the scanned devices, the user should be told to scan again and not be left waiting.

The link between a visible row and a scanned device is the DEVNAME entry of the row's map. The click handler reads that string, walks scannedDevices, and treats every device whose getName() equals it as the one the user meant. A name is display text, though. Nothing makes it unique, and Android's getName() is allowed to return null. So the handler leans on a value that cannot carry the job, and three separate faults follow from that.

The first fault is double registration. The loop does not stop after a match, so each device with an equal name goes through stopScan and registerDevice. Take two bands that both advertise "Pace", at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and a tap on the second row. Under the present lines devname is "Pace", the first device matches and is registered, then the second matches and is registered as well. Which of them ends up active depends on how the SDK treats overlapping requests, and the band that was not tapped should never have been asked at all.

The second fault is the null name. The comparison is name.equals(devname), called on the scanned device's name. If the list holds an unnamed device ahead of "Pace" and the user taps "Pace", the first pass of the loop calls equals on null and throws a NullPointerException on the main thread. The tapped row is perfectly good; a stranger earlier in the list breaks it. The SDK probably filters much of what it reports by device type, but I don't want a tap to depend on that.

The third fault is the dialog. showProgress runs before the lookup, and the comment there says the bind result or a registration failure dismisses it. Neither can happen when the loop finds nothing, because registerDevice is never called. The user is left with a progress dialog for an activation that hasn't begun. This is probably rare, since rows and scannedDevices are filled from the same list, but that list object comes from the SDK and I can't assume it stays untouched between two updates.

The Bluetooth address is the right key. It identifies one device within the scan results, it is present even when the name is not, and getAddress() sits on the same device object whose getName() is already in use. I store it in each row's map next to DEVNAME and RSSI, under a constant called ROW_ADDRESS, because the writer and the reader of that key are far apart in the class. SimpleAdapter only binds the keys it is given, so an additional entry doesn't alter what a row displays.

With that in place the handler compares device.getmBleDevice().getAddress() with the row's address. In the two-band example, the tap on the second row carries AA:BB:CC:00:00:02, the first device is skipped, and only the second is registered. In the unnamed example, the nameless device merely has a different address, so the loop moves on to "Pace" without touching its name. Tapping the unnamed row itself also works now, since its address is as good as any other.

I considered smaller repairs. Swapping the operands of equals and adding a break would avoid most of the crash and the double call, but a tap on the second "Pace" would then reliably activate the first, which is arguably worse because it looks deliberate. Matching by row position is wrong too: devices with an RSSI of 0 are skipped when rows are built but remain in scannedDevices, so the indexes drift apart as soon as one is skipped.

For the dialog, I open it inside the matching branch, just before the scan is stopped, so it appears only when a registration is about to follow. Once registerDevice has been called the handler returns, which also guarantees a single registration per tap. Anything that falls past the loop means no device was found, and there I show a short message asking for a new scan. Putting the message at the end of the handler covers a null adapter item as well, which today leaves the dialog hanging in the same way.

The registration call itself, the profile it writes and the bind callback don't need to change. KYBindingDeviceActivity opens this screen for a result, and it still gets one the same way, since the success flag is set only in the bind callback. The comments that describe matching by name do become false, so they have to be rewritten along with the code, and the overview at the top of the file, which only speaks of "the matching device", should name the address too.

Tests should pin down four cases: two devices with equal names where tapping the second registers only the second; an unnamed device listed before the tapped one; a tap on the unnamed row; and a row whose address is missing from scannedDevices, which should register nothing, open no dialog and show the message. What remains is that two bands with the same name still look alike apart from their RSSI text. Showing the address would be a change to the row itself, and I leave it alone here.

@@ -3,10 +3,11 @@
  * for a Bluetooth adapter and asks the system to turn Bluetooth on if it is off. The connect
  * button requests the location permissions and checks Bluetooth, then startScan hides step one,
  * shows step two and starts a scan, and showScanResults lists the devices by name and RSSI.
- * Tapping a row finds the matching device in scannedDevices, registers it under the login id and
- * writes a user profile, then ClingBandUtil.bindDevice reports back through a callback. A
- * successful result shows step three and sets bindSucceeded, which finish turns into RESULT_OK.
- * onDestroy stops any running scan.
+ * Tapping a row finds the device with that row's Bluetooth address in scannedDevices, registers it
+ * under the login id and writes a user profile, then ClingBandUtil.bindDevice reports back through
+ * a callback. If no scanned device has that address, the user is asked to scan again. A successful
+ * result shows step three and sets bindSucceeded, which finish turns into RESULT_OK. onDestroy
+ * stops any running scan.
  */
 package com.quanelin.android.health.activity;
 
@@ -56,6 +57,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Key under which each row of the scan list keeps the Bluetooth address of its device. The
+     * address is not displayed. It only leads from a tapped row back to the scanned device.
+     */
+    private static final String ROW_ADDRESS = "ADDRESS";
+
     private ViewGroup stepOneLayout;
     private ViewGroup stepTwoLayout;
     private ViewGroup stepThreeLayout;
@@ -142,22 +149,23 @@
         scanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The progress dialog opens before the device lookup. It is dismissed by the bind
-                // result or by a registration failure.
-                DialogUtils.showProgress(KYBindClingActivity.this, false, "正在激活设备...");
-                // Each adapter item is a map built in showScanResults. Its DEVNAME entry is the
-                // only link from a row back to a BluetoothDeviceInfo.
+                // Each adapter item is a map built in showScanResults. Its ROW_ADDRESS entry is
+                // the link from a row back to a BluetoothDeviceInfo. DEVNAME is only display text:
+                // it can be null, and several devices can share it.
                 Object obj = scanListView.getAdapter().getItem(position);
                 if (obj != null) {
                     Map map = (Map) obj;
                     String devname = (String) map.get("DEVNAME");
+                    String address = (String) map.get(ROW_ADDRESS);
                     DebugLog.logLongError(TAG, "注册：onItemClick: " + devname + "   激活状态 -> " + app.isClingState());
                     if ((scannedDevices) != null) {
-                        // Devices are matched by their advertised name, not by address, so the
-                        // row's name must equal the device's name exactly.
+                        // Devices are matched by their Bluetooth address, so only the tapped
+                        // device is registered, whatever names the scanned devices advertise.
                         for (BluetoothDeviceInfo device : scannedDevices) {
-                            String name = device.getmBleDevice().getName();
-                            if (name.equals(devname)) {
+                            if (device.getmBleDevice().getAddress().equals(address)) {
+                                // The progress dialog opens only once the tapped device is found.
+                                // It is dismissed by the bind result or by a registration failure.
+                                DialogUtils.showProgress(KYBindClingActivity.this, false, "正在激活设备...");
                                 // The scan is stopped before registration so that scan updates no
                                 // longer replace the list while the device is being activated.
                                 ClingSdk.stopScan();
@@ -237,10 +245,15 @@
                                         ToastUtil.showToast(app, "激活失败！"+errorInfo);
                                     }
                                 });
+                                // One tap registers one device, so the search ends here.
+                                return;
                             }
                         }
                     }
                 }
+                // Reached only when no scanned device belongs to the tapped row. Nothing has been
+                // registered and no dialog is open, so the user can simply scan again.
+                ToastUtil.showToast(KYBindClingActivity.this, "未找到该设备，请重新扫描");
             }
         });
     }
@@ -354,6 +367,9 @@
                         }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("DEVNAME", device.getmBleDevice().getName());
+                        // The address is not bound to a view. The row click uses it to find the
+                        // device again.
+                        map.put(ROW_ADDRESS, device.getmBleDevice().getAddress());
                         // The RSSI is shown with a unit suffix, for example -60 becomes "-60db".
                         map.put("RSSI", String.valueOf(device.getmRssi()) + "db");
                         listData.add(map);
